When a test environment's settings contain a mistyped secrets encryption mode, reading fails with a bare enum error that doesn't say which environment is wrong or which modes are valid. The failure should tell both, so that whoever maintains the settings can correct the right entry. Valid settings must read as before.

fromPortable reads the name first and then hands the secretsEncryption attribute straight to SecretsEncryption.valueOf. If the text matches no constant, the IllegalArgumentException from the enum lookup escapes as it is. It carries the enum type and the rejected text, but nothing about the environment. A project can hold a list of environments, so a person who sees that error has to search the settings for the bad entry and then search the code for the accepted spellings.

The name is already assigned by the time the mode is parsed, so this is the right spot to add the missing context. I keep the failure an IllegalArgumentException, so anything that catches that type still does, and I attach the enum's own exception as the cause. Falling back to NULL for unknown text would be the other obvious route, since NULL is the default here, but it would be wrong: the ant task checks for JASYPT before it deals with an environment's secrets, so a typo would silently pass as an environment without encryption. I also don't want to accept other letter cases, because that widens what the settings may contain rather than explaining the error.

Take an environment named staging with the mode jasypt in lower case. Today the message is "No enum constant" followed by the qualified enum type and jasypt. With the new code it reads: Test environment "staging" has unknown secretsEncryption "jasypt", expected one of, followed by the bracketed constants, which include NULL and JASYPT. With JASYPT spelled correctly, both versions set the same constant. An absent attribute still arrives as the default NULL and parses normally.

If the name is missing too, the message shows "null" as the name, which is still a useful hint. A null mode would raise a NullPointerException from valueOf as it does now, and I leave that alone because a default is supplied. The list relies on the constants' toString, which probably gives their plain names; that should be checked. A test should pin the exception type, the environment name, the rejected text and an accepted constant in the message, the preserved cause, and the absent attribute still giving NULL.

@@ -12,6 +12,7 @@
 import com.elridor.core.serialization.api.IPortable;
 import com.elridor.core.serialization.api.IPortableSerializer;
 
+import java.util.Arrays;
 import java.util.Map;
 
 /**
@@ -36,8 +37,21 @@
 	@Override
 	public Object fromPortable(IPortableSerializer serializer) {
 		name = serializer.getString(1, "name", FieldPlacement.AsAttribute, null);
-		secretsEncryption = SecretsEncryption.valueOf(serializer.getString(2, "secretsEncryption", FieldPlacement.AsAttribute, SecretsEncryption.NULL.name()));
+		secretsEncryption = parseSecretsEncryption(serializer.getString(2, "secretsEncryption", FieldPlacement.AsAttribute, SecretsEncryption.NULL.name()));
 		return this;
+	}
+
+	/**
+	 * Expects the name to be read already, so that a failure can tell which environment of the
+	 * project has the wrong value.
+	 */
+	private SecretsEncryption parseSecretsEncryption(String value) {
+		try {
+			return SecretsEncryption.valueOf(value);
+		} catch (IllegalArgumentException e) {
+			throw new IllegalArgumentException("Test environment \"" + name + "\" has unknown secretsEncryption \"" + value
+					+ "\", expected one of " + Arrays.toString(SecretsEncryption.values()), e);
+		}
 	}
 
 	@Override
